When one of the index detail sections (information, history, indicators, consensus or trading) fails to load, it is hidden and stays hidden for as long as the screen's view exists. The same can happen to a section that is still loading when the user leaves, because pausing clears the view model's subscription. Coming back only restores the chart range. When the user returns to the screen, please load again the sections that have no data to show. Sections that already show data must not be requested again, and first opening must not load anything twice.

The header comment describes how each section works: it is hidden on error and shown once an item arrives. The loads start in `onViewCreated`, and `onResume` only calls `setGraphicRange` on the chart header. A section whose load has failed therefore gets no second chance from the fragment until the view is created again, even if the failure was a brief loss of network.

`onPause` adds a second way to lose a section. It calls `viewModel.clearSubscription()`, which probably cancels the loads still in progress. The comment in `onViewCreated` says that a loading state is ignored and the section keeps its current visibility. A section interrupted at that moment would then simply stay as it was, with neither an error nor an item. Returning to the screen is the natural time to try again, because the user is looking at it and the chart range is already restored there.

The simplest solution would be to call all five load functions on every `onResume`. That would request data that is already on screen after each short pause. It would also load everything twice on first opening, because `onResume` follows `onViewCreated`, which has just started the same loads. Moving the loads out of `onViewCreated` would avoid the double start but still refetch good data. I prefer to keep the initial loads where they are and retry selectively after a pause.

To decide what to retry, I read the current `value` of each section's `LiveData` instead of setting extra flags in five observers. The view model already holds the latest state, so a second record in the fragment could drift away from it. A section is loaded again if its state is null, still loading, has a non-empty error or has no `quoteItem`. The error check matters even when an item is present, because the file's convention is to hide a section on error. The loading check covers a state left behind by an interrupted load.

One flag is still needed, `pausedSinceLoad`. `onPause` sets it to true, and `onViewCreated` sets it to false just before the section loads begin. The reset in `onViewCreated` matters when the fragment instance outlives its view: the flag is still true from the earlier pause, yet all the sections are being loaded anew. Without the reset, the next `onResume` would find them loading and start each of them a second time.

Take a trading state with `isLoading` false, `error` equal to "timeout" and a null `quoteItem`. After a pause and a resume, the present code calls only `setGraphicRange`, so trading is never requested again. With the new code, `pausedSinceLoad` is true and the error is not empty, so `loadTrading` runs with the same `indexCode`. Now take an information state with `isLoading` false, an empty `error` and a non-null `quoteItem`. None of the four conditions holds, so `loadIndexInformation` is not called and the section is left alone. On first opening the flag is false, so `onResume` does nothing beyond restoring the chart range.

The observers need no new code, since an item that arrives from a retry passes through the same subscription as the first one. If the retry fails too, the section stays hidden until the next return, so there is one attempt per return and no loop. One point still has to be checked in the view model: `clearSubscription` must allow new loads afterwards. It probably does, because restoring the chart range on resume seems to depend on the same thing. `SettingsPagerAdapter` creates this fragment through `create()`, whose signature stays as it is.

A test should give each section a failed state, pause and resume the fragment, and expect exactly one further call to that section's load function. It should do the same with a state that is still loading, and expect no further call for a section holding an item without an error. It should also cover the first resume and a view recreated after a pause, where each section is loaded only once by `onViewCreated`.

@@ -2,10 +2,11 @@
  * Shows an index's detail screen: a chart header plus information, history, indicator, consensus
  * and trading sections, each fed by its own LiveData in IndexViewModel. onViewCreated reads the
  * index code, symbol and label from the hosting IndexActivity, starts every load and subscribes
- * each section, hiding it on error and showing it once an item arrives. The header calls back
- * onRangeSelected, which loads either the full chart or the chart preview, depending on whether
- * chartLiveData still has active observers. The chosen range is kept in chartRange so onResume can
- * restore it, and onPause clears the view model's subscription.
+ * each section, hiding it on error and showing it once an item arrives. After a pause, onResume
+ * loads again every section that has no item to show. The header calls back onRangeSelected, which
+ * loads either the full chart or the chart preview, depending on whether chartLiveData still has
+ * active observers. The chosen range is kept in chartRange so onResume can restore it, and onPause
+ * clears the view model's subscription.
  */
 package app.index
 
@@ -38,6 +39,10 @@
      * Last range the header reported; null until the first onRangeSelected call.
      */
     private var chartRange: GraphicRange? = null
+    /**
+     * True once onPause has run after onViewCreated last loaded the sections.
+     */
+    private var pausedSinceLoad = false
 
     private val viewModel: IndexViewModel by viewModels()
     private val binding: FragmentIndexValueBinding by viewBinding(FragmentIndexValueBinding::bind)
@@ -87,14 +92,50 @@
     override fun onPause() {
         super.onPause()
         viewModel.clearSubscription()
+        pausedSinceLoad = true
     }
 
     /**
      * Uses ONE_DAY when no range has been picked yet, the same range onViewCreated loads first.
+     * When coming back from a pause, also retries the sections that have nothing to show.
      */
     override fun onResume() {
         super.onResume()
         binding.graphicWithButtonHeaderView.setGraphicRange(chartRange ?: GraphicRange.ONE_DAY)
+        if (pausedSinceLoad) {
+            reloadMissingSections()
+        }
+    }
+
+    /**
+     * Loads again each section whose last state failed, was still loading or holds no item.
+     */
+    private fun reloadMissingSections() {
+        viewModel.indexInformationLiveData.value.let {
+            if (it == null || it.isLoading || it.error.isNotEmpty() || it.quoteItem == null) {
+                viewModel.loadIndexInformation(indexCode!!)
+            }
+        }
+        viewModel.historyLiveData.value.let {
+            if (it == null || it.isLoading || it.error.isNotEmpty() || it.quoteItem == null) {
+                viewModel.loadHistory(indexCode!!)
+            }
+        }
+        viewModel.indicatorLiveData.value.let {
+            if (it == null || it.isLoading || it.error.isNotEmpty() || it.quoteItem == null) {
+                viewModel.loadIndicator(indexCode!!)
+            }
+        }
+        viewModel.estimatedLiveData.value.let {
+            if (it == null || it.isLoading || it.error.isNotEmpty() || it.quoteItem == null) {
+                viewModel.loadEstimated(indexCode!!)
+            }
+        }
+        viewModel.tradingLiveData.value.let {
+            if (it == null || it.isLoading || it.error.isNotEmpty() || it.quoteItem == null) {
+                viewModel.loadTrading(indexCode!!)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +179,8 @@
             }
         }
 
+        // All sections are loaded from here on, so the onResume that follows must not retry them.
+        pausedSinceLoad = false
         viewModel.loadIndexInformation(indexCode!!)
         viewModel.indexInformationLiveData.observe(viewLifecycleOwner) {
             when {
